Each server reply that carries payment recipients is turned into recipient objects in six separate places: twice when an OTP is submitted and four times after a delete. Every copy repeats the same seven field reads. They differ only in whether a missing ASTATUS is an error or is left unset. Any future change to the record format would have to be made six times, and it is easy to miss a copy. The records should be read in one place, with each caller keeping today's rule for ASTATUS. No response shape, message or error path should change.

There are two response handlers that read recipient records: the OTP submit listener and the delete listener. In both, STMSG can be a JSONArray or a single JSONObject. For every record, the code creates a new IPRecepientDetailGeSe and calls seven setters, reading RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO with getString. It then sets the API status from ASTATUS and adds the object to retArrayList. That block is repeated almost word for word six times: array and object in submit, array and object in the delete branch where OTPREQ is present but not 1, and array and object in the delete branch with no OTPREQ.

The copies differ in one real way. In submit, and in the delete branch without OTPREQ, ASTATUS is read with getInt and no check, so a record without it throws a JSONException. The enclosing catch then shows the common error. In the delete branch that has an OTPREQ other than 1, the read is wrapped in rptData.has("ASTATUS"), so a missing status just leaves the field unset. The comments say this outright: one states that a record without ASTATUS "throws and falls into the common-error catch", the other that ASTATUS "is optional and left unset when missing". Any shared code has to keep that choice per caller.

Two more differences sit around the field reads, not inside them. The delete handlers check rptData.has("RNO") on the single-object shape and add nothing when it is absent. Submit reads the single object directly, so a missing RNO throws there. The array-versus-object test also belongs to each caller. Neither of these is part of reading one record, so both stay where they are.

I plan a private helper, parseRecepient, that takes one JSONObject record and a boolean saying whether ASTATUS is required. It builds and returns the recipient and declares JSONException. It calls the setters in the same order as today. The status is set when the flag is true or when the record has ASTATUS. With the flag true, getInt runs without a check and throws as before. With it false, the has() guard applies as before. Each of the six sites becomes a single retArrayList.add call on the helper's result. The array loops pass jsonarray.getJSONObject(i) or the existing rptData, and the single-object sites pass the STMSG object. The RNO guards in the delete handlers stay around the call.

The code suggests a bigger alternative: one helper that takes the STMSG value and does the instanceof test itself, which would fold in the array loop as well. That would need a second flag for the RNO rule on single objects, and it would hide the difference between submit and delete inside flags. It would also rewrite far more of the two handlers than the duplication calls for. Reading one record is the part that is truly identical everywhere, so the helper covers only that. The array and object branches stay visible at each call site, where the comments already explain them.

I also considered two helpers, one strict and one lenient. They would repeat the seven field reads between them and bring back the same problem in smaller form. A boolean parameter keeps the reads in one place, and the name at each call site together with the nearby comments makes the meaning clear.

Exceptions behave the same as before. Every call site is inside a try that catches Exception and shows either the common error or, for delete, closes the progress dialog and shows the common error. A JSONException thrown from the helper reaches the same catch as one thrown inline. The order of getString calls is unchanged, so the first missing field still determines which exception is raised. No record is half-added, because the add happens only after the helper returns, just as the add used to come after the last setter. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Two comments need updating. The submit array loop's comment about reading ASTATUS without a has() check no longer describes inline code, so it becomes a short note that ASTATUS is required there and that a missing value falls into the common-error catch. The optional-status comment in the delete branch moves onto the call that passes false. The other comments still hold as written: "Same parsing as above, but ASTATUS is required in both shapes" and "As in submit, STMSG may be an array or a single object".

Take an example. Suppose submit gets an STMSG array with one record, {"RNO":"7","RID":"3","RNM":"A","RMNO":"9","RBNM":"B","RIFSC":"C","RACNO":"11","ASTATUS":1}. Today the loop fills a recipient with those strings and status 1 and hands a one-element list to verifyRecepient. With the helper called with true, the same recipient comes back with the same values, and the same list is passed on. If the record lacks ASTATUS, today's getInt throws and the common error dialog appears. With true, the guard is bypassed, getInt still throws, and the same dialog appears.

Now take a delete reply with OTPREQ 0 and a single STMSG object that has RNO but no ASTATUS. Today the has() check skips the status, one recipient with an unset status is added, and deleteRecepient receives it along with otpReq 0. The helper called with false skips the status in the same way, so the host gets the same list. If that single object has no RNO, today's guard adds nothing and an empty list goes to the host. The guard stays around the call, so the result is still an empty list.

Nothing outside these handlers changes. The public methods IPMTSend calls — removeItems, setItems, addFooter, removeFooter, setColor and the constructor — are untouched, and so are the listener calls on onSendListener. IPMTSend uses only those methods and should see no difference. The SOAP payloads and the response keys read are also unchanged.

A test should check three things. First, a full record comes back with every field mapped from the right key, whichever flag is passed. Second, a record without ASTATUS throws when the flag is true and returns a recipient with the default status when it is false. Third, a record missing any of the seven string fields throws under both flags. At the handler level, feeding the four delete shapes and the two submit shapes through should still produce the same lists and the same error dialogs as today.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -418,33 +419,12 @@
                                                         JSONArray jsonarray = jsonObject.getJSONArray("STMSG");
                                                         for (int i = 0; i < jsonarray.length(); i++) {
                                                             JSONObject rptData = jsonarray.getJSONObject(i);
-                                                            IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                            rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                            rdgs.setRecepientId(rptData.getString("RID"));
-                                                            rdgs.setRecepientName(rptData.getString("RNM"));
-                                                            rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                            rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                            rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                            rdgs.setRecepientAcNo(rptData.getString("RACNO"));
-                                                            // ASTATUS is read without a has() check here, so a
-                                                            // record without it throws and falls into the
-                                                            // common-error catch.
-                                                            rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-                                                            retArrayList.add(rdgs);
+                                                            // ASTATUS is required here, so a record without it
+                                                            // throws and falls into the common-error catch.
+                                                            retArrayList.add(parseRecepient(rptData, true));
                                                         }
                                                     } else if (z instanceof JSONObject) { // single element
-                                                        JSONObject rptData = jsonObject.getJSONObject("STMSG");
-                                                        IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                        rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                        rdgs.setRecepientId(rptData.getString("RID"));
-                                                        rdgs.setRecepientName(rptData.getString("RNM"));
-                                                        rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                        rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                        rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                        rdgs.setRecepientAcNo(rptData.getString("RACNO"));
-                                                        rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-
-                                                        retArrayList.add(rdgs);
+                                                        retArrayList.add(parseRecepient(jsonObject.getJSONObject("STMSG"), true));
                                                     }
 
                                                     // On success the OTP field is cleared and the sheet
@@ -602,6 +582,27 @@
             ipbase.showErrorDialog(context,context.getResources().getString(R.string.common_error));
         }
     }
+    /**
+     * Builds one recipient from a server record holding RNO, RID, RNM, RMNO, RBNM, RIFSC and
+     * RACNO. When statusRequired is true ASTATUS must be present, so a record without it throws
+     * like any other missing field; otherwise a missing ASTATUS is left unset.
+     */
+    private IPRecepientDetailGeSe parseRecepient(JSONObject rptData, boolean statusRequired) throws JSONException
+    {
+        IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
+        rdgs.setRecepientNo(rptData.getString("RNO"));
+        rdgs.setRecepientId(rptData.getString("RID"));
+        rdgs.setRecepientName(rptData.getString("RNM"));
+        rdgs.setRecepientMob(rptData.getString("RMNO"));
+        rdgs.setRecepientBank(rptData.getString("RBNM"));
+        rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
+        rdgs.setRecepientAcNo(rptData.getString("RACNO"));
+        if (statusRequired || rptData.has("ASTATUS")) {
+            rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
+        }
+        return rdgs;
+    }
+
     /**
      * Only opens the confirm dialog; the delete request runs from its OK button, and a bad
      * position just prints the exception.
@@ -706,20 +707,9 @@
                                                                     JSONArray jsonarray = jsonObject.getJSONArray("STMSG");
                                                                     for (int i = 0; i < jsonarray.length(); i++) {
                                                                         JSONObject rptData = jsonarray.getJSONObject(i);
-                                                                        IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                                        rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                                        rdgs.setRecepientId(rptData.getString("RID"));
-                                                                        rdgs.setRecepientName(rptData.getString("RNM"));
-                                                                        rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                                        rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                                        rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                                        rdgs.setRecepientAcNo(rptData.getString("RACNO"));
                                                                         // In this branch ASTATUS is optional and left unset
                                                                         // when missing.
-                                                                        if (rptData.has("ASTATUS")) {
-                                                                            rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-                                                                        }
-                                                                        retArrayList.add(rdgs);
+                                                                        retArrayList.add(parseRecepient(rptData, false));
                                                                     }
                                                                 }
                                                                 else if (z instanceof JSONObject) { // single element
@@ -729,19 +719,7 @@
                                                                     // message, adds no record, so the host receives an
                                                                     // empty list.
                                                                     if(rptData.has("RNO")) {
-                                                                        IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                                        rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                                        rdgs.setRecepientId(rptData.getString("RID"));
-                                                                        rdgs.setRecepientName(rptData.getString("RNM"));
-                                                                        rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                                        rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                                        rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                                        rdgs.setRecepientAcNo(rptData.getString("RACNO"));
-                                                                        if (rptData.has("ASTATUS")) {
-                                                                            rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-                                                                        }
-
-                                                                        retArrayList.add(rdgs);
+                                                                        retArrayList.add(parseRecepient(rptData, false));
                                                                     }
                                                                 }
                                                                 ((onSendListener)IPRecyclerViewAdapter.this.context).deleteRecepient(recepient_no,otpReq,jsonObject.has("OTP") ? jsonObject.getString("OTP") : "",retArrayList);
@@ -756,34 +734,14 @@
                                                             if (z instanceof JSONArray) {
                                                                 JSONArray jsonarray = jsonObject.getJSONArray("STMSG");
                                                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                                                    JSONObject rptData = jsonarray.getJSONObject(i);
-                                                                    IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                                    rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                                    rdgs.setRecepientId(rptData.getString("RID"));
-                                                                    rdgs.setRecepientName(rptData.getString("RNM"));
-                                                                    rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                                    rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                                    rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                                    rdgs.setRecepientAcNo(rptData.getString("RACNO"));
-                                                                    rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-                                                                    retArrayList.add(rdgs);
+                                                                    retArrayList.add(parseRecepient(jsonarray.getJSONObject(i), true));
                                                                 }
                                                             }
                                                             else if (z instanceof JSONObject) { // single element
                                                                 JSONObject rptData = jsonObject.getJSONObject("STMSG");
 
                                                                 if(rptData.has("RNO")) {
-                                                                    IPRecepientDetailGeSe rdgs = new IPRecepientDetailGeSe();
-                                                                    rdgs.setRecepientNo(rptData.getString("RNO"));
-                                                                    rdgs.setRecepientId(rptData.getString("RID"));
-                                                                    rdgs.setRecepientName(rptData.getString("RNM"));
-                                                                    rdgs.setRecepientMob(rptData.getString("RMNO"));
-                                                                    rdgs.setRecepientBank(rptData.getString("RBNM"));
-                                                                    rdgs.setRecepientIFSC(rptData.getString("RIFSC"));
-                                                                    rdgs.setRecepientAcNo(rptData.getString("RACNO"));
-                                                                    rdgs.setAPIStatus(rptData.getInt("ASTATUS"));
-
-                                                                    retArrayList.add(rdgs);
+                                                                    retArrayList.add(parseRecepient(rptData, true));
                                                                 }
                                                             }
 
